New rids for unseen cids come from a row count that is read once, when the manager is built, and then only raised in memory. Nothing ties that number to what the table holds. If another process opens the same database, or the rows are no longer numbered without gaps, the next rid can equal one already given to a different cid, and two rings then share a rid. New rids should always come after every rid already stored, judged from the table at the moment of the insert. Existing rows and their rids stay as they are.

Today the constructor creates the table and then calls countRows, which runs a count(*) query and stores the result in the cailingCount field. From then on, getCailingRid makes up the rid for a new cid as 900000000 plus cailingCount, inserts the row and raises the field by one. The table is never consulted again about which rids exist. The synchronized block on TAG makes lookup, insert and increment atomic inside one process. It does nothing for another SQLiteOpenHelper instance that is open on the same database file.

The rid scheme is only correct while two things stay equal: the number of rows, and one more than the highest rid issued so far. Nothing enforces that. The table lives in a database file with a general name, so it may well be shared with other helpers. Rows that disappear, or rows written by a second process whose own singleton read the same starting count, break the equality. The next rid then repeats one that already belongs to another cid. Lookups go by cid, so nothing fails or gets logged. Two different tones simply end up with the same rid, and they are probably told apart by that value further along.

Two examples show the difference. Say the table holds five rows with rids 900000000 through 900000004. The old code and the new code both give the next cid 900000005, because the count is 5 and the highest rid is 900000004. Now say the row holding 900000002 is gone, leaving four rows. A freshly built manager reads 4 and hands out 900000004, which already belongs to another cid. The new rule takes the larger of 900000000 plus 4 and 900000004 plus 1, so it hands out 900000005. For two processes that both started at a count of 5, the first writes 900000005. Under the old code the second writes 900000005 as well. Under the new code the second reads a count of 6 and a highest rid of 900000005 inside its own transaction, so it writes 900000006.

I replace the cached counter with a helper, nextRid, which takes the open database the caller already holds. It runs a single query for count(*) and max(cast(rid as integer)). It starts from RID_BASE plus the count and, when the maximum is not null, raises that to the maximum plus one. RID_BASE is a new long constant holding 900000000. The result is a long, and String.valueOf on it gives the same decimal text the int used to give, so stored rids and the format callers receive stay the same. On a table whose rows are contiguous, which is every table this class has built so far, the result equals what the old counter gave. That keeps the upgrade invisible.

I keep the count in the formula and do not rely on max alone. Any row whose rid does not start with an integer casts to 0 in SQLite. Keeping the count means the answer never falls below the old rule, even in that case. With an empty table the maximum is null, so the isNull check leaves the result at 900000000, the same first rid as before.

A fresh query before each insert is not enough by itself. Another connection could insert between my query and my insert. So getCailingRid now opens a transaction on the database before the lookup. The cid lookup, nextRid and the insert all run inside it. On Android, beginTransaction takes an exclusive lock, so a second process waits instead of reading the same maximum. The synchronized block on TAG stays to serialise callers inside the process. On the insert path I call setTransactionSuccessful and endTransaction before logging and returning the rid. A failed commit then lands in the existing SQLiteException catch and gives null, which is how a failed insert behaves today. It does not escape from a finally block.

Closing the database inside the transaction would be wrong, so the scattered database.close() calls in getCailingRid go away. A finally block after the catch ends any transaction still open and then closes the database. The read-only paths (an existing single row, duplicate rows, or the unreachable end of the while loop) end with a rollback, which is harmless because they wrote nothing. As a side effect, the exception path now closes the database too. Before, it returned null and left it open.

I also considered keeping the field and just re-reading it in countRows before each insert, or seeding it from max(rid) in the constructor. Both keep an in-memory copy that another process can make stale the moment after it is read. They also still need the lookup and insert to be atomic across connections. Once the number comes from the table inside the same transaction, the field has no job left. So cailingCount and countRows go, and the constructor only creates the table. Its comment now points to getCailingRid as the first reader, since countRows no longer exists. The constructor also no longer runs a query whose exception would have escaped from getInstance.

The comments need to follow the code. The class header describes a count cached in the constructor and raised after each insert, which is no longer true. It now says the rid is one past the highest stored rid, never below 900000000 plus the row count, worked out inside the insert's transaction. The comment on the lock gains a sentence about the transaction covering other connections. The worked example in the new-cid branch talks about rids 900000000 to 900000004 instead of a count that "becomes 6". The Chinese comment above countRows goes with the method. The javadoc on nextRid takes its place and states that the method must run inside the caller's transaction.

Nothing changes for callers. getInstance and getCailingRid keep their signatures. A null cid still returns null. A known cid still returns its stored rid. A cid with more than one row still returns null and logs the same messages. The log texts on the insert, duplicate and exception paths keep their wording. The "null111111" return after the lock is still reachable only in the same impossible case as before. The table schema, the database name and version 3 stay as they are, so existing installations read their data unchanged.

A few edge cases need care. The id column is AUTOINCREMENT and I do not derive rids from it, because ids and rids already stored need not line up. The long arithmetic cannot overflow for any plausible table size, and the int arithmetic it replaces would only have wrapped past about 1.2 billion rows. If getWritableDatabase itself throws, that still happens before the try, exactly as now. I call beginTransaction inside the try, and the finally block asks inTransaction before ending, so a failure to begin does not turn into an IllegalStateException from endTransaction.

A test should first pin down that on an empty table the first three new cids get 900000000, 900000001 and 900000002, and that asking again for the second cid returns 900000001 without adding a row. Next, with rows holding 900000000, 900000001 and 900000003 inserted directly, a new cid must get 900000004, where the old counter would have produced 900000003. Last, two manager-like helpers on the same file, each inserting a different new cid, must end with distinct rids. Checking that the row count equals the number of distinct rids after such runs catches any regression.

I considered fixing the duplicate-row case while I am in this method, for instance by returning the earliest row because the query already orders by id. It is a separate decision with its own documented behaviour, and this change is only about allocating rids that cannot collide. So I leave that branch returning null as it does now.

@@ -1,10 +1,10 @@
 /*
  * Maps each cid string to a rid string and keeps the pairs in one SQLite table behind a single
- * shared instance. The constructor creates the table if it is missing and caches its row count.
- * getCailingRid then looks up a cid; when the cid is absent, it inserts a new row whose rid is
- * 900000000 plus that cached count and raises the count afterwards. Every database step runs under
- * a lock on the static TAG string, which getInstance also takes, and each step opens and closes
- * the database itself.
+ * shared instance. The constructor creates the table if it is missing. getCailingRid then looks up
+ * a cid; when the cid is absent, it inserts a new row whose rid is one past the highest rid already
+ * stored, and never below 900000000 plus the row count, both read from the table inside the same
+ * transaction as the insert. Every database step runs under a lock on the static TAG string, which
+ * getInstance also takes, and each step opens and closes the database itself.
  */
 package com.soldaren.util.cmcc;
 
@@ -27,17 +27,15 @@
     private static CailingIDManager instance = null;
     private static final String TABLE_NAME = "cailing_id_table";
     /**
-     * Tracks the table's row count so that each new rid follows on from earlier ones; it is read
-     * from the table once, then only raised in memory after each insert.
+     * The rid given to the first cid of an empty table; later rids count up from here.
      */
-    private int cailingCount = 0;
+    private static final long RID_BASE = 900000000L;
 
     private CailingIDManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         DDLog.d(TAG,"constructor!");
-        // The table must exist before countRows queries it.
+        // The table must exist before getCailingRid queries it.
         createTable();
-        cailingCount = countRows();
     }
 
     private void createTable() {
@@ -58,18 +56,29 @@
         }
     }
 
-    // 当前已经记录了多少个cid。新插入的cid可以采用rid = 900000000 + cailingCount作为rid。
-    private int countRows() {
-        synchronized (TAG) {
-            SQLiteDatabase database = getWritableDatabase();
-            Cursor c = database.rawQuery("select count(*) from " + TABLE_NAME + ";", null);
-            c.moveToFirst();
-            int count = c.getInt(0);
+    /**
+     * Works out the rid for a new cid from the rows stored right now: one past the highest rid,
+     * and never below RID_BASE plus the row count. Must run inside the caller's transaction, so
+     * that no other connection can insert between this query and the caller's insert.
+     */
+    private long nextRid(SQLiteDatabase database) {
+        long next = RID_BASE;
+        long count = 0;
+        Cursor c = database.rawQuery("select count(*), max(cast(rid as integer)) from "
+                + TABLE_NAME + ";", null);
+        try {
+            if (c.moveToFirst()) {
+                count = c.getLong(0);
+                next = RID_BASE + count;
+                if (!c.isNull(1)) {
+                    next = Math.max(next, c.getLong(1) + 1);
+                }
+            }
+        } finally {
             c.close();
-            database.close();
-            DDLog.d(TAG, "current cailing count = " + count);
-            return count;
         }
+        DDLog.d(TAG, "current cailing count = " + count + ", next rid = " + next);
+        return next;
     }
 
     public static CailingIDManager getInstance(Context context) {
@@ -91,11 +100,13 @@
         String rid;
 
         // The lock is held across the lookup and the insert, so two callers cannot both see a cid
-        // as new and insert it twice or reuse the same count.
+        // as new and insert it twice or reuse the same rid. The transaction does the same for
+        // other connections to the database, which the lock cannot reach.
         synchronized (TAG) {
             SQLiteDatabase database = getWritableDatabase();
 
             try {
+                database.beginTransaction();
                 Cursor c = database.rawQuery("select * from " + TABLE_NAME + " where cid=?"
                         + " order by id;", new String[]{cid});
                 // 有则表示这个cid已经记录过了。没有则表示这个cid是新的。
@@ -103,15 +114,14 @@
                     if (c != null) {
                         c.close();
                     }
-                    // Example: with 5 rows recorded, a new cid gets rid "900000005" and the count
-                    // becomes 6.
-                    int tmp = 900000000 + cailingCount;
-                    rid = String.valueOf(tmp);
+                    // Example: with rids "900000000" to "900000004" stored, a new cid gets
+                    // "900000005", even if one of the earlier rows is no longer there.
+                    rid = String.valueOf(nextRid(database));
 
                     database.execSQL("insert into " + TABLE_NAME + " (cid, rid)" +
                             "VALUES (?,?);", new Object[]{cid, rid});
-                    database.close();
-                    cailingCount++;
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
                     DDLog.e(TAG, "insert into table. return cailing rid = " + rid);
                     return rid;
                 }
@@ -120,7 +130,6 @@
                 if (c.getCount() != 1) {
                     c.close();
                     DDLog.e(TAG, "getCailingRid: c.getCount() != 1");
-                    database.close();
                     DDLog.e(TAG, "return cailing rid = null.");
                     return null;
                 } else {
@@ -129,17 +138,22 @@
                         // createTable.
                         rid = c.getString(2);
                         c.close();
-                        database.close();
                         DDLog.e(TAG, "exists in table. return cailing rid = " + rid);
                         return rid;
                     }
                     c.close();
-                    database.close();
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 DDLog.e(TAG, "return cailing rid = null222222222.");
                 return null;
+            } finally {
+                // Paths that wrote nothing, or failed, end here with a rollback; the database is
+                // closed only once no transaction is open on it.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                database.close();
             }
         }
         DDLog.e(TAG, "return cailing rid = null111111.");
